Each tap on a day label in the timing dialog fetches the label colour from the resources again, and the tap handler keeps comparing against the remaining labels after it has found the tapped one. Toggling days should do only the work the tap needs: flip that day and recolour it. The colours and the set of selected days must stay exactly as they are now.

In `onClick`, the handler walks all of `tvDays` and compares each entry with the tapped view. When it finds a match, it flips `selectDay[i]` and calls `getContext().getResources().getColor(...)` to get either `R.color.about_t2` or `R.color.purple_500`. That resource lookup happens on every tap, even though only two colour values can ever come back and neither changes while the dialog is open. After the match, the loop also carries on comparing the tapped view with every later label. A view can equal at most one entry of `tvDays`, so those extra comparisons never find anything.

My fix is to resolve both colours once into two `int` fields while the view is set up in `initView`, next to where the day labels get their listeners. I read them through `view.getContext().getResources().getColor(...)`, which resolves the same two colour resources the tap handler looks up now through `getContext()`, so the values are identical. The tap handler then picks one of the two cached ints with the same condition as before (`selectDay[i]==0` chooses `about_t2`, otherwise `purple_500`) and leaves the loop with `break` once the tapped label has been handled. I could instead attach the index to each label as a view tag and skip the scan entirely. I decide against that because `super.onClick(v)` runs first, and the base class probably has its own ideas about the views it handles. Seven reference comparisons with an early exit cost almost nothing, while the repeated resource lookup was the real waste. Resolving the colours in `initView` rather than in the constructor or in field initialisers matters, because no context exists yet when the constructor and field initialisers run.

Edge cases. If the view is recreated, `initView` runs again and simply resolves the colours again, which is harmless. A click on a view that is none of the day labels still scans all seven entries, matches none and changes nothing, just as today. The handler also no longer calls `getContext()` on each tap, which removes one lookup of the host context per click. The "Every label must exist" comment and the listener loop stay unchanged, and the comment describing the recolouring still holds because the same two colours are used.

Example: start with all flags at 0 and tap `tv_3`. Today, index 2 matches, `selectDay[2]` becomes 1, `purple_500` is looked up in the resources, and indexes 3 to 6 are still compared. With the new lines, index 2 matches, `selectDay[2]` becomes 1, the cached `colorSelected` value is applied, and the loop stops. A second tap on `tv_3` sets `selectDay[2]` back to 0 and applies `colorUnselected` under both versions.

A test should tap each label once and check that the matching flag in `selectDay` becomes 1 while the others stay 0. It should also check that the label's text colour equals the resolved `purple_500` value, and that a second tap restores both 0 and the `about_t2` colour.

@@ -27,6 +27,10 @@
     * start at 0.
     */
    private int[] selectDay = {0,0,0,0,0,0,0};
+   /**
+    * Label colours resolved once in initView, so a tap on a day label does not look them up again.
+    */
+   private int colorSelected, colorUnselected;
 
     @Override
     protected void initView(View view) {
@@ -70,6 +74,10 @@
        tvDays[1] = view.findViewById(R.id.tv_2);
        tvDays[0] = view.findViewById(R.id.tv_1);
 
+       // The two label colours never change while the dialog is shown, so resolve them once here.
+       colorSelected = view.getContext().getResources().getColor(R.color.purple_500);
+       colorUnselected = view.getContext().getResources().getColor(R.color.about_t2);
+
        // Every label must exist in the layout; a missing one leaves a null entry here.
        for(TextView tv : tvDays){
            tv.setOnClickListener(this);
@@ -89,7 +97,9 @@
              // Each tap flips the flag and recolors the label: purple_500 when selected, about_t2
              // when not.
              selectDay[i] = selectDay[i]==0 ? 1 : 0;
-             tvDays[i].setTextColor(getContext().getResources().getColor(selectDay[i]==0 ? R.color.about_t2 : R.color.purple_500));
+             tvDays[i].setTextColor(selectDay[i]==0 ? colorUnselected : colorSelected);
+             // A view matches at most one label, so there is nothing left to compare.
+             break;
           }
        }
     }
